When the toolbar handler's coordinates are not attached, the positioning modes can only answer with the fixed o62.e bounds. A caller that knows a sensible place for the menu in the meantime has no way to say so, and the menu is positioned from a constant unrelated to it.

Let whoever constructs this supplier optionally provide window-space bounds for the unattached case, evaluated at the moment they are needed. They should apply both when bounds are computed directly and through the observed positioner. Without them, or when they yield null, o62.e stays the answer, and existing construction keeps working.

Mode 2 invokes f.coordinates and checks isAttached() on the result. When that is false, it swaps the coordinates for null, and the final conditional turns that null into o62.e. When it is true, the provider's content bounds are translated by localToWindow(0L). So there are two outcomes, and the unattached one is a constant on which neither the handler, the provider nor the code building the object has any influence.

The need follows from that constant. It is the same value whatever the menu was opened on, so a caller that remembers where the text was, or has a surrounding area to fall back on, loses that knowledge as soon as the coordinates stop reporting attached. The place to offer the choice is where the constant is picked, since only there is it known that no attached coordinates exist. A caller comparing the result with o62.e afterwards could not tell a real answer from the stand-in if the two happened to be equal.

I take the fallback as a Function0 rather than a ready-made Bounds. The object may be built well before it is invoked, and a value fixed at construction would be stale by then. It also fits the observing done in mode 1: the existing comment there says the observed reads cover the coordinates and bounds lookup, so a fallback invoked inside that lookup has its reads covered in the same way. If it depends on observable state, a change to that state should then probably lead to onPositionChange, though how the observer tracks reads still has to be checked.

Remembering the last attached bounds inside the object is the obvious alternative, but it fits badly. Mode 1 builds a fresh mode 2 instance on every invocation, so the memory would have to live in the outer object and be written from the inner one. It would also impose one policy, whereas a supplier lets the caller return remembered bounds if that is what it wants. Passing a different constant would be simpler still, but has the staleness problem.

Mode 1 is the part that is easy to miss. It does not compute bounds itself but hands a new g8 in mode 2 to the recorder. If that inner object were built with three arguments, a fallback given to the outer one would be silently ignored, so it has to be passed on. The three-argument constructor remains and delegates with a null fallback, which keeps current construction valid. Mode 0 deals with menu data and has no use for the value, and the field's comment says as much.

Take a mode 2 object whose coordinates report isAttached() as false. Today the answer is o62.e, always. With a fallback that returns some Bounds b, the answer becomes b itself, with no translation, because it is already meant to be in window space. With no fallback, or one that returns null, it is still o62.e. For attached coordinates, if the content starts at 10, 20 and localToWindow(0L) stands for 5, 100, the translated bounds should start at 15, 120 both before and after, and the fallback is not invoked at all.

With the unattached case now doing something of its own, I would rather return from it early than keep assigning null and testing for it later. The cast to Coordinates moves up to the invocation, and the order of calls is unchanged: coordinates first, then isAttached(), then contentBounds and localToWindow. A null from f.coordinates fails at isAttached() as it does now. A fallback returning something other than Bounds fails on the cast right where it is invoked, which points at the culprit.

Tests should pin down the unattached case in mode 2 with a fallback, without one, and with one returning null. A further test should run the unattached case through mode 1, since only that proves the value is forwarded. One attached case should assert that the fallback is never invoked and that the translated content bounds come back.

@@ -2,7 +2,8 @@
  * Supplies one of three values for a ContextMenuToolbarHandler and TextMenuDataProvider pair,
  * chosen by e. Modes 0 and 1 run a builder inside the handler's observeReads, tagged dataBuilder
  * or positioner with the matching change callback, and return the TextMenuData or Bounds left in
- * the shared Ref. Mode 2 computes window-space bounds directly.
+ * the shared Ref. Mode 2 computes window-space bounds directly, taking them from the optional
+ * detachedBounds while the handler's coordinates are unattached.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public final int e;
     public final ContextMenuToolbarHandler f;
     public final TextMenuDataProvider g;
+    // Supplies the Bounds, already in window space, to use while the coordinates are unattached.
+    // May be null or return null, which gives o62.e. Mode 0 does not use it.
+    public final Function0 detachedBounds;
 
     public g8(ContextMenuToolbarHandler m, TextMenuDataProvider tz, int i) {
+        this(m, tz, i, null);
+    }
+
+    public g8(ContextMenuToolbarHandler m, TextMenuDataProvider tz, int i, Function0 detachedBounds) {
         this.e = i;
         this.f = m;
         this.g = tz;
+        this.detachedBounds = detachedBounds;
     }
 
     @Override
@@ -42,8 +51,8 @@
             case 1: {
                 Function1 onChanged = f.onPositionChange;
                 // The positioner is this class in mode 2, so the observed reads cover the
-                // coordinates and bounds lookup below.
-                g8 positioner = new g8(f, g, 2);
+                // coordinates and bounds lookup below, including any made by detachedBounds.
+                g8 positioner = new g8(f, g, 2, detachedBounds);
                 Ref.ObjectRef result = new Ref.ObjectRef();
                 f.observer.observeReads("positioner", onChanged, new ResultRecorder(2, result, positioner));
                 Object value = result.element;
@@ -54,15 +63,16 @@
                 return (Bounds) value;
             }
             default: {
-                Object coordinates = f.coordinates.invoke();
-                // Coordinates not reporting isAttached() are treated as unattached, giving o62.e.
-                if (!((Coordinates) coordinates).isAttached()) {
-                    coordinates = null;
+                Coordinates coordinates = (Coordinates) f.coordinates.invoke();
+                // Coordinates not reporting isAttached() cannot place the content in the window, so
+                // detachedBounds is asked instead; o62.e is returned when it is absent or gives null.
+                if (!coordinates.isAttached()) {
+                    Bounds fallback = detachedBounds == null ? null : (Bounds) detachedBounds.invoke();
+                    return fallback == null ? o62.e : fallback;
                 }
-                Coordinates attached = (Coordinates) coordinates;
                 // The provider's content bounds are shifted by localToWindow(0L) of the attached
-                // coordinates; without attached coordinates, o62.e is returned.
-                return attached == null ? o62.e : g.contentBounds(attached).translate(attached.localToWindow(0L));
+                // coordinates.
+                return g.contentBounds(coordinates).translate(coordinates.localToWindow(0L));
             }
         }
     }
